The shared wait dialog can get stuck on screen. Only the most recent dialog is remembered, so if a screen asks for the wait dialog twice before hiding it, hiding takes down only the second one. The first stays up for good, and because the dialog cannot be cancelled, the user cannot back out of it. Hiding the wait dialog should take down every one that was put up and not yet hidden. A failure on one should not leave the others up. Screens should also be able to ask whether a wait dialog is still open, so they can avoid stacking a second one.

Today showDialog builds a new ProgressDialogFragment from the message, shows it on the given FragmentManager, marks it not cancelable and stores it in the single field progressDialogFragment. hideDialog dismisses whatever that field holds, inside one try that logs and swallows any exception. The comment above the field already admits the weakness: a second showDialog overwrites the field, so the earlier dialog can no longer be reached by hideDialog.

This matters more than it first looks because of setCancelable(false). A dialog that nobody dismisses cannot be closed with the back button either. Screens call showDialog around network requests; TransactionSuccessfulActivity, for instance, shows "Please Wait..." and HowToLoadActivity later calls hideDialog. If a screen starts a second request while the first is in flight, or a retry path shows the dialog again, the first spinner is orphaned and blocks the screen.

Take two calls, showDialog("Please Wait...", fm) giving dialog A and then showDialog("Please Wait...", fm) giving dialog B, followed by one hideDialog(). Under the present lines, progressDialogFragment points at B after the second call, hideDialog dismisses B, and A stays on screen with nothing left that refers to it. What I want is for the same sequence to take down B and then A, leaving nothing open.

One option the code suggests is to make showDialog dismiss the earlier dialog before showing the new one, so only one exists at a time. I am wary of that. show only commits a transaction. A dialog that has just been shown may not yet be attached when the next call arrives, and dismissing it at that moment probably fails; the existing catch in hideDialog suggests dismiss does throw in practice. A failure there would leave the same orphan I am trying to remove. Another option is reference counting, where the dialog stays until as many hides as shows have arrived. But every caller today calls hideDialog once after a request finishes. Counting would leave the spinner up after a single hide, which breaks the calls that work correctly now.

So I track all of them. A private list, openDialogs, holds each dialog that showDialog has put up and hideDialog has not yet taken down, in the order shown. showDialog keeps doing exactly what it does now, including assigning progressDialogFragment, and then appends the new dialog to the list. The append comes after show has returned. If show throws, which it can when the activity has already saved its state, that exception still reaches the caller as it does today, and the dialog is never tracked as something to wait on.

I keep progressDialogFragment as a package-visible field that always names the latest dialog. Other classes in the package could read it, and nothing is gained by removing it or changing what it holds. Its comment gets rewritten, because the old one describes the limitation that no longer applies. The opening comment of the file, which speaks of "one tracked wait dialog", also becomes false and needs new wording.

hideDialog now walks the list from the newest entry to the oldest using a ListIterator started at the list's size. Newest first mirrors how the dialogs are stacked, so the one on top goes first. Each dismiss goes through a small private helper that wraps it in its own try, logs with the same "Error" tag and message format as now, and reports whether it succeeded. Only dialogs that dismissed cleanly are removed from the list. A single failure therefore no longer stops the rest of the loop. Today one try wraps the whole call, which was harmless with one dialog but would not be with several.

I keep failed dialogs in the list on purpose. Today, if dismiss throws, the field still points at the dialog, so a later hideDialog tries again. Dropping failures from the list would remove that retry and create a new kind of orphan. The cost is that a dialog whose dismiss keeps failing, for instance because its activity is gone, stays listed and gets a logged attempt on each later hide. That stays bounded by the number of dialogs that failed, and it only repeats what today's field already does for one dialog.

The edge cases follow from that. A hideDialog before any showDialog finds an empty list and does nothing, which matches the null check it replaces. A second hideDialog after a clean one also finds nothing, where today it calls dismiss again on an already dismissed fragment. That repeat call did nothing useful, so no caller should notice the difference. With one show and one hide, which is what the callers do now, the list holds only A and behaves exactly like the field did. All of this runs on the main thread like the rest of the dialog code, so the list needs no locking.

I also add a public isDialogOpen that returns true while the list is not empty. That addresses the other half of the problem: a screen that is about to start a request can check first instead of stacking a second spinner over the first. It is only true while some dialog has not been taken down cleanly, which is exactly the condition a screen would want to know about. Nothing existing has to call it, so no current caller changes.

The new code needs ArrayList, List and ListIterator from java.util. They go among the existing java.util imports in alphabetical order, next to Date and Locale. Nothing else in the file has to change. The alert, the date reformatter, the snackbar and the server addresses are unrelated to the dialog and stay as they are.

A test should pin down the two-call sequence above. After two showDialog calls and one hideDialog, both fragments report dismissed and isDialogOpen is false. A single show and hide should still dismiss the one dialog. A hide with nothing shown should do nothing and throw nothing. Where a fragment's dismiss can be made to throw, the test should check that the other dialog is still dismissed, that isDialogOpen stays true, and that a later hideDialog tries the failed one again.

@@ -2,8 +2,8 @@
  * Holds app-wide state for the process. onCreate derives every server address from
  * R.string.server_url before any activity starts, so ServiceGenerator, which reads base_url on
  * each call, finds it set. Screens pass values to each other through the static fields. The
- * instance methods give screens one tracked wait dialog, an alert from the custom layout, a date
- * reformatter and a centred snackbar.
+ * instance methods give screens a wait dialog that hideDialog always takes down, however often it
+ * was shown, an alert from the custom layout, a date reformatter and a centred snackbar.
  */
 package com.pay.pro.Utility;
 
@@ -27,7 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 /**
@@ -57,8 +60,14 @@
 
     public String enlarge = "";
     /**
-     * Only the latest wait dialog is tracked, so calling showDialog twice leaves the earlier one
-     * beyond hideDialog's reach.
+     * Every wait dialog that showDialog has put up and hideDialog has not yet taken down, in the
+     * order they were shown. A screen that calls showDialog again before hideDialog stacks a second
+     * dialog over the first, and both stay here until hideDialog dismisses them.
+     */
+    private final List<ProgressDialogFragment> openDialogs = new ArrayList<>();
+    /**
+     * The latest wait dialog shown, kept for code that reads it directly. hideDialog works from
+     * openDialogs, so it reaches earlier dialogs too.
      */
     ProgressDialogFragment progressDialogFragment;
 
@@ -81,17 +90,37 @@
         // show only commits a fragment transaction, so this flag, though set afterwards, is still
         // applied when the dialog is created. Back presses then cannot close the dialog.
         progressDialogFragment.setCancelable(false);
+        // Tracked only once show has returned, so a dialog whose show threw is never waited on.
+        openDialogs.add(progressDialogFragment);
     }
 
     public void hideDialog() {
-        // Any exception from dismiss is logged and swallowed, and a call made before any
-        // showDialog does nothing.
+        // Takes down every wait dialog still open, newest first, each in its own try so one
+        // failure does not leave the others up. A dialog whose dismiss throws is logged and kept
+        // for the next call to try again; a call made with nothing open does nothing.
+        ListIterator<ProgressDialogFragment> dialogs = openDialogs.listIterator(openDialogs.size());
+        while (dialogs.hasPrevious()) {
+            if (dismissQuietly(dialogs.previous())) {
+                dialogs.remove();
+            }
+        }
+    }
+
+    /**
+     * True while any wait dialog from showDialog has not yet been taken down by hideDialog, so a
+     * screen can avoid stacking a second one over it.
+     */
+    public boolean isDialogOpen() {
+        return !openDialogs.isEmpty();
+    }
+
+    private boolean dismissQuietly(ProgressDialogFragment dialog) {
         try {
-            if (progressDialogFragment != null) {
-                progressDialogFragment.dismiss();
-            }
+            dialog.dismiss();
+            return true;
         } catch (Exception e) {
             Log.e("Error", "" + e);
+            return false;
         }
     }
 
